The artwork task is built to walk several albums and report a total, yet it can only be constructed for a single album. Screens that want art for many albums have to start one task per album and receive a separate completion call for each. It should be possible to hand over a whole set of albums and get per-album progress and one final count. Mismatched inputs should fail immediately.

The task keeps parallel arrays (albumNames, paths, artistNames, albumArtists, numSongs, minYears, maxYears, albumIds), and doInBackground loops over albumNames.length. It counts the successful saves in numArt and hands that single number to listener.onComplete. Both constructors wrap one album into arrays of length one, as the header comment says. So the loop and the total only matter for a batch that nobody can create. A caller with ten albums today has to start ten tasks and gets ten onComplete calls, each with 0 or 1.

The simplest fix that follows the class's own shape is a third constructor that takes arrays in the same order as the second one: album names, paths, song counts, first years, last years and album ids. The background loop already handles any length, so doInBackground needs no change. I am not adding artist-name arrays. The second constructor already leaves names null, and a batch usually comes from an album list that has ids and paths. Keeping to that order also means the new overload cannot clash with existing calls. Every caller passes a plain String for the album and a primitive long for the id, so neither can match String[] or long[].

Two details matter. First, doInBackground writes into numSongs[i], minYears[i] and maxYears[i] when it runs the album cursor lookup. Storing the caller's arrays directly would let the task overwrite them from a background thread, so the constructor clones every array it keeps. Second, the field comment requires all arrays to have the length of albumNames. If a caller passes ids shorter than names, the failure today would be an ArrayIndexOutOfBoundsException deep inside doInBackground. The constructor therefore checks lengths and throws IllegalArgumentException right away. The song-count and year arrays may each be null. A null array becomes a fresh array of nulls, which makes the existing null check run the MediaStore lookup for that album. The name arrays are always fresh null arrays of the same length.

Example: albums {"A","B"}, paths {p1,p2}, ids {5,9}, with null song-count and year arrays. The task runs the cursor lookup for ids 5 and 9, tries to save art for both, and publishes "A" and/or "B" as progress. It then calls onComplete once with 0, 1 or 2. Passing ids {5} with two names throws IllegalArgumentException in the constructor. The single-album constructors keep their current behaviour, so every existing caller still gets one album and a count of 0 or 1. The header comment's claim that both constructors fill length-one arrays becomes false, so I rewrite it to describe all three.

A test should pin down several things. A length mismatch in any non-null array throws. Null song-count and year arrays are accepted. After the task runs, the caller's arrays still hold their original contents. onComplete fires once with the number of albums whose save returned true, and onProgress receives each saved album name in order.

@@ -1,8 +1,10 @@
 /*
  * Finds and saves album artwork through AlbumArtHelper.findAndSaveAlbumArt for albums held in
- * parallel arrays, one index per album. Both constructors fill arrays of length one. The first
- * takes artist and album artist names and leaves song count and years null; the second takes song
- * count and years and leaves the names null. For each saved album the task evicts its cached
+ * parallel arrays, one index per album. The first two constructors fill arrays of length one. The
+ * first takes artist and album artist names and leaves song count and years null; the second takes
+ * song count and years and leaves the names null. The third copies caller arrays of one shared
+ * length, leaves the names null, and treats a null song count or years array as all null, so those
+ * are looked up per album. For each saved album the task evicts its cached
  * bitmaps and publishes its name as progress. At the end it reports the number saved to the
  * ArtworkUpdateListener on the main thread.
  */
@@ -103,6 +105,37 @@
 		
 		albumIds = new long[1];
 		albumIds[0] = albumId;
+		this.listener = listener;
+		this.context = context;
+		this.internet = internet;
+	}
+	
+	// ----------------------- constructor -----------------------------
+	public BatchAlbumArtTask(Context context, 
+			String[] albums, 
+			String[] paths,
+			String[] numSongs,
+			String[] minYears,
+			String[] maxYears,
+			long[] albumIds, 
+			boolean internet,
+			ArtworkUpdateListener listener) {
+		final int count = albums.length;
+		if (paths.length != count || albumIds.length != count
+				|| (numSongs != null && numSongs.length != count)
+				|| (minYears != null && minYears.length != count)
+				|| (maxYears != null && maxYears.length != count)) {
+			throw new IllegalArgumentException("All album arrays must have the same length");
+		}
+		// The arrays are copied because doInBackground fills in looked up values.
+		albumNames = albums.clone();
+		this.paths = paths.clone();
+		artistNames = new String[count];
+		albumArtists = new String[count];
+		this.numSongs = numSongs != null ? numSongs.clone() : new String[count];
+		this.minYears = minYears != null ? minYears.clone() : new String[count];
+		this.maxYears = maxYears != null ? maxYears.clone() : new String[count];
+		this.albumIds = albumIds.clone();
 		this.listener = listener;
 		this.context = context;
 		this.internet = internet;
